The overindulgence punishment ignores how strong the effect is. At level I or level V it fires once every 11 ticks and deals 1 damage, with 1 food and 1 saturation lost. Stronger doses should hurt more, so the procedure needs to accept the effect's amplifier. A higher amplifier should make it fire more often and take more health and food. Callers that pass no amplifier must keep exactly today's behaviour.

Today the procedure keeps a counter in the entity's persistent data under "PathSin:overindulgence_hurt". Each call where the stored value is below 10 adds 1 to it. When it reads 10 or more, the counter resets to 0 and the punishment fires: one `hurt` call for 1 damage with the paths_of_sin:overindulge type, 1 food level and 1 saturation taken from players, and a short burst of slowness and mining fatigue. Every number in that path is fixed. The only input is the entity, so the procedure cannot tell a weak dose from a strong one.

The effect class calls `execute(entity.level(), entity)` each tick. That call has to keep compiling and keep behaving as it does now. So I keep the two-argument `execute` and have it delegate to a new three-argument overload with amplifier 0, and the real logic moves into the overload. Wiring the effect class to pass its actual amplifier is a separate step in that class. Until that happens, nothing observable changes.

Several knobs could scale with strength: the interval, the damage, the food loss, and the slowness duration or amplifier. I scale only the interval and the per-firing loss, because they map directly onto "more indulgence, more harm". The slowness and mining fatigue stay at 4 ticks and amplifier 4. They are already a strong, brief stutter, and making them last longer would change how the effect feels to play rather than how much it costs. The comparison against the stored double stays `>=`, not `==`. That matters here: if the amplifier rises in the middle of a cycle, the counter can already sit above the new threshold, and `>=` makes it fire on the next call instead of counting forever.

The scaling is `threshold = max(1, 10 - 2 * level)` and a loss of `1 + level` for damage, food and saturation. `level` is the amplifier clamped to the range 0 to 5. The lower clamp stops a negative amplifier from lengthening the cycle or turning the loss into a gain. The upper clamp keeps `2 * level` from overflowing and keeps damage bounded at 6. At level 5 the formula gives 0, and the `max(1, …)` lifts it to 1, so the procedure fires every second call. It never fires on every call, because the non-firing branch always increments first. The existing `Math.max(0, …)` guards still keep food and saturation from dropping below zero. `setSaturation` receives a float minus an int, which stays a float.

Some concrete values. With amplifier 0, or through the old two-argument call, the threshold is 10. Calls 1 to 10 count up and call 11 fires for 1 damage and a loss of 1, the same as now. With amplifier 2 the threshold is 6, so call 7 fires for 3 damage, and a player at 20 food with 5 saturation drops to 17 food and 2 saturation. Under the present code the same entity would wait until call 11 and lose 1 of each. With amplifier 9 the level clamps to 5, so it fires every second call for 6 damage.

A test should pin down the cases that must not move and the edges. Amplifier 0 must fire on exactly the 11th call with 1 damage. Amplifier 2 must fire on the 7th call for 3. A negative amplifier must behave like 0. A very large amplifier must fire every second call for 6 and never produce a negative threshold. I also update the class header and the counting comment, because both currently promise a fixed eleven-call cycle and a loss of 1.

@@ -1,7 +1,9 @@
 /*
  * Counts calls in a double stored in the entity's persistent data under
- * "PathSin:overindulgence_hurt". Every eleventh call it resets the counter and punishes the entity
- * with 1 damage, a loss of food and saturation for players, and brief slowness and mining fatigue.
+ * "PathSin:overindulgence_hurt". At amplifier 0 every eleventh call resets the counter and punishes
+ * the entity with 1 damage, a loss of 1 food and 1 saturation for players, and brief slowness and
+ * mining fatigue. Each amplifier level (counted up to 5) shortens the cycle by 2 calls, down to
+ * every second call, and adds 1 to the damage and to the food and saturation loss.
  */
 package net.mcreator.pathsofsin.procedures;
 
@@ -18,22 +20,31 @@
 
 public class OverindulgenceOnEffectActiveTickProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 0);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, int amplifier) {
 		if (entity == null)
 			return;
-		// A missing key reads as 0. Calls 1 to 10 raise the counter to 10, and call 11 sees 10 and
-		// fires, so it fires once every 11 calls.
-		if (entity.getPersistentData().getDouble("PathSin:overindulgence_hurt") >= 10) {
+		// Negative amplifiers count as 0 and anything above 5 counts as 5. The threshold starts at
+		// 10 and drops by 2 per level, never below 1.
+		int level = Math.min(5, Math.max(0, amplifier));
+		double threshold = Math.max(1, 10 - 2 * level);
+		// A missing key reads as 0. At amplifier 0, calls 1 to 10 raise the counter to 10, and call
+		// 11 sees 10 and fires, so it fires once every threshold + 1 calls.
+		if (entity.getPersistentData().getDouble("PathSin:overindulgence_hurt") >= threshold) {
 			// Resets the counter before the damage is dealt, so the next cycle starts from 0 no
 			// matter what the hurt call does.
 			entity.getPersistentData().putDouble("PathSin:overindulgence_hurt", 0);
-			// Deals 1 point of damage using the damage type paths_of_sin:overindulge.
+			// Deals 1 + level points of damage using the damage type paths_of_sin:overindulge.
 			// getHolderOrThrow throws if that type is not in the registry.
-			entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("paths_of_sin:overindulge")))), 1);
-			// Players also lose 1 food level and 1 saturation per firing, neither going below 0.
+			entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("paths_of_sin:overindulge")))), 1 + level);
+			// Players also lose 1 + level food and 1 + level saturation per firing, neither going
+			// below 0.
 			if (entity instanceof Player _player)
-				_player.getFoodData().setFoodLevel(Math.max(0, (entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) - 1));
+				_player.getFoodData().setFoodLevel(Math.max(0, (entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) - (1 + level)));
 			if (entity instanceof Player _player)
-				_player.getFoodData().setSaturation(Math.max(0, (entity instanceof Player _plr ? _plr.getFoodData().getSaturationLevel() : 0) - 1));
+				_player.getFoodData().setSaturation(Math.max(0, (entity instanceof Player _plr ? _plr.getFoodData().getSaturationLevel() : 0) - (1 + level)));
 			// Slowness at amplifier 4 (level V) lasts only 4 ticks, with no particles, and is
 			// applied on the server only.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
